After a successful WISPr logout the logoff URL from the closed session stays in the shared preferences. Every later logout, for example a second tap or one from a service restart, requests that dead session's endpoint again instead of the usual fallback, and the stored value goes on suggesting that a session is open. Once a logout is confirmed, the stored logoff URL should be forgotten so the next logout behaves as it does before any login. A failed logout should keep the URL so it can be retried.

Today the only place that writes the stored logoff URL is `saveLogoutUrl`, which runs after a login reply has been parsed. The only place that reads it is `getLogoutUrl`, which passes `DefaultLogoutURL` as the fallback to `prefs.getString`. `logout` reads the URL, requests it and decides on success. It never touches the stored value afterwards. So the preference describes the last session that was logged in, not the one that is open now. Nothing ever moves it back to the state where the default applies.

The missing piece is a way to forget the value, and a call to it at the point where `logout` knows the session has ended. `logout` treats two outcomes as success. One is a WISPr reply whose message type is the logoff notification and whose response code is `WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED`. The other is a reply with no WISPr block at all, which the existing comment says can happen without an error. Both end with `result` set to `WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED`. Rather than clearing in each branch, I test `result` once, right after the if/else and still inside the try. That covers both success paths and keeps the two branches as they are. The internal-error branch and the catch clause never reach the clearing, so a logout that fails keeps the URL and the next attempt targets the same endpoint.

For the clearing itself I add a small private `clearLogoutUrl` next to `getLogoutUrl`. It uses the same default shared preferences and the same key from `R.string.wispr_logoutUrl`, and calls `remove` followed by `commit`. The code suggests another route: calling `saveLogoutUrl` with the default URL. That would store `DefaultLogoutURL` as if a gateway had announced it, and tie the stored data to the constant. Removing the key keeps the fallback in `getLogoutUrl`, where it already lives. I use `commit` rather than `apply` for the reason `saveLogoutUrl` gives: a logout that follows straight away must see the change.

A concrete case: a login reply announces a logoff URL, call it U, and `saveLogoutUrl(U)` stores it. The first logout requests U and gets the logoff notification with the logoff-succeeded code. Today a second logout requests U again. After the change the first logout removes the key, so the second one calls `getLogoutUrl`, gets `DefaultLogoutURL` and requests that. In a second case the logoff reply carries some other message type. Both today and afterwards the result is `WISPR_RESPONSE_CODE_INTERNAL_ERROR`, and after the change U is still stored for the retry.

What callers see stays the same. `logout` returns the same codes for the same replies. `login` is untouched. The service that builds a `WISPrLogger` from a context and uses it as a `WebLogger` needs no change. The key name and the string format in the preferences stay as they are; the only difference is that the key is sometimes absent, and `getLogoutUrl` already copes with that.

One edge case is a failure in the clearing itself. Since it sits inside the try, an exception there would turn a confirmed logoff into `WISPR_RESPONSE_CODE_INTERNAL_ERROR`. Editing preferences is unlikely to throw, and reporting an error when local state could not be updated seems acceptable, so I leave it in the try rather than add a separate handler.

Comments need care too. The class header says logout reads the stored URL back, and that should now say the URL is forgotten after a successful logout. The comment on `DefaultLogoutURL` says it is returned only before any successful login, which becomes false: it is also returned after a successful logout. Both get reworded. I add a short comment at the call site explaining why a failed logout keeps the URL.

A test should stub the network layer so that `logout` gets a logoff-succeeded notification, then check that the preference key is gone and that a second `logout` requests the default URL. A second case with a reply that has no WISPr content should also clear the key. A third, with an unexpected message type or an exception from the request, should leave the stored URL unchanged.

@@ -3,7 +3,8 @@
  * its WISPr XML with WISPrUtil, then parses it with WISPrInfoHandler. Only an initial message with
  * a no-error code leads tryToLogin to post the credentials to the announced login URL, and only
  * after that URL's certificate checks out. The logoff URL from the login reply is kept in the
- * default shared preferences, and logout reads it back to request and parse the logoff reply. Both
+ * default shared preferences, and logout reads it back to request and parse the logoff reply. Once
+ * logout reports success the stored URL is forgotten, so a closed session leaves nothing behind. Both
  * methods return WISPrConstants string codes and turn network or parse failures into those codes
  * instead of throwing.
  */
@@ -40,8 +41,8 @@
 public class WISPrLogger implements WebLogger {
 	private static String TAG = WISPrLogger.class.getName();
 	/**
-	 * Returned by getLogoutUrl when no logout URL has been stored yet, so logout still has a
-	 * target before any successful login.
+	 * Returned by getLogoutUrl when no logout URL is stored, either because no login has stored
+	 * one yet or because a successful logout has cleared it, so logout still has a target.
 	 */
 	private static String DefaultLogoutURL = "https://www.hotspot.example:8443/wbacClose";
 	
@@ -139,6 +140,13 @@
 			{
 				result = WISPrConstants.WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED;
 			}
+
+			// The session behind the stored URL is closed now; forget it so a later logout does not
+			// request the logoff URL of a session that no longer exists. A failed logout keeps it,
+			// so the same endpoint can be tried again.
+			if (WISPrConstants.WISPR_RESPONSE_CODE_LOGOFF_SUCCEEDED.equals(result)) {
+				clearLogoutUrl();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error trying to log out", e);
 			result = WISPrConstants.WISPR_RESPONSE_CODE_INTERNAL_ERROR;
@@ -240,4 +248,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		return prefs.getString(appContext.getString(R.string.wispr_logoutUrl), DefaultLogoutURL);
 	}
+
+	/**
+	 * Removes the stored logout URL, so getLogoutUrl falls back to DefaultLogoutURL until the
+	 * next login stores a new one. commit is used for the same reason as in saveLogoutUrl.
+	 */
+	private void clearLogoutUrl() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(appContext.getString(R.string.wispr_logoutUrl));
+		ed.commit();
+	}
 }
